When the speed-dial number is filled in from elsewhere in the app rather than typed on the keypad, it goes into the field exactly as given. A number copied from a contact, such as "+1 (555) 123-4567", keeps its spaces, brackets and dashes, and a number longer than 20 characters is accepted as is. Saving then sends characters the keypad could never produce, or a payload longer than the 20 characters the device expects. Numbers set this way should follow the same rules as keypad input: only digits and '+', and at most 20 characters.

The keypad listeners enforce two rules on the field. Each digit and the plus key append only while the text is shorter than 20 characters, and the only characters they can produce are '0' to '9' and '+'. `UpdateNumber` bypasses both rules. It hands whatever `CharSequence` it gets straight to `et_speeddial.setText`, and its own comment says that it neither checks the length nor sets `changes_made`. `SwipeMainActivity` calls it with a number it gets from somewhere else, probably a contact or the device, so the field can hold text the keypad could never have built.

That matters because of how `SaveItems` builds the payload. It takes the length before padding, adds a leading "0" only when the length is below 10, and pads with "0" while the text is shorter than 20. Take "+1 (555) 123-4567". Today the length is 17, so the prefix is "17" and the payload is "+1 (555) 123-4567000", with spaces, brackets and a dash going to the device. A 24-digit string such as "123456789012345678901234" is worse. The prefix becomes "24", the padding loop does nothing, and the payload is 26 characters instead of the 22 that every keypad entry produces. The comment in `SaveItems` already admits that the two-character prefix is only certain "for keypad entries".

With the change, `UpdateNumber` keeps only '0' to '9' and '+', in their original order, and stops once 20 characters are kept. The contact example becomes "+15551234567". Its length is 12, so the prefix is "12" and eight zeros of padding follow. The 24-digit string is cut to its first 20 digits and goes out as "20" plus those 20 digits. Every payload is then 22 characters, just as it is for the keypad.

I put the filtering in a small private static helper next to `UpdateNumber`. I do not sanitise inside `SaveItems`. Saving should send what the user sees in the field. If the number were silently changed at send time, the field would show one number while the device stored another. Filtering at the moment the text is set means the field always shows exactly what will be saved. I use plain character comparisons rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that the keypad cannot enter and the device probably does not understand. The '+' is kept at any position, because the keypad also allows it anywhere, and I do not want the two input paths to disagree.

I leave `changes_made` alone in `UpdateNumber`. I cannot be sure where the calling activity gets its number from. If it is a value read back from the device, marking it as a change would make `SaveItemsDialog` prompt for something the user never edited. That part of the comment stays true, and I reword the rest of the comment so that it describes the new filtering. I also update the comment in `SaveItems`, so it no longer limits the two-character guarantee to keypad entries.

One edge case needs care. Today `setText(null)` leaves the field empty. A loop over a null `CharSequence` would throw, so the helper returns an empty string for null and the old result is kept. An input made only of separators, such as "--", also ends up as an empty field. That matches what pressing delete until the field is empty gives, and `SaveItems` then sends "00" followed by twenty zeros, as it does today for an empty field.

A number that carries a bracketed trunk prefix, such as "(0)", keeps that zero digit. That is what a user copying the number by hand on the keypad would get too. Guessing at dialling conventions is outside what this fragment knows, so I leave such numbers as they come.

A test should set "+1 (555) 123-4567" through `UpdateNumber` and expect the field to read "+15551234567". It should set a 24-digit string and expect exactly the first 20 digits. Passing null should give an empty field, and `changes_made` should be unchanged afterwards. An already clean number such as "112" must come through untouched, so that today's well-formed callers see no difference.

@@ -317,8 +317,8 @@
 			// The length is taken before padding, so the receiver can tell real digits from fill.
 			// For example, "112" gives length "03".
 			String speednum1_len = String.valueOf(speednum1.length());
-			// Left-pads lengths 0 to 9 to two digits; keypad input is capped at 20, so the prefix
-			// is always two characters for keypad entries.
+			// Left-pads lengths 0 to 9 to two digits; both keypad input and UpdateNumber cap the
+			// field at 20, so the prefix is always two characters.
 			if (speednum1.length() < 10) {
 				speednum1_len = "0" + speednum1_len;
 			}
@@ -395,8 +395,29 @@
 	}
 
 	public void UpdateNumber(CharSequence number) {
-		// Replaces the field text directly; unlike the keypad, this neither checks the length nor
-		// sets changes_made.
-		this.et_speeddial.setText(number);
+		// Keeps only the characters the keypad itself can enter and stops at the same
+		// 20-character limit, so a number set from elsewhere always fits the length prefix and
+		// padding used by SaveItems. Unlike the keypad, this does not set changes_made.
+		this.et_speeddial.setText(FilterNumber(number));
+	}
+
+	/**
+	 * Returns the digits and '+' signs of the given number, in their original
+	 * order, up to 20 characters. A null number gives an empty result.
+	 * 
+	 * @param number
+	 */
+	private static String FilterNumber(CharSequence number) {
+		StringBuilder filtered = new StringBuilder();
+		if (number == null) {
+			return filtered.toString();
+		}
+		for (int i = 0; i < number.length() && filtered.length() < 20; i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				filtered.append(c);
+			}
+		}
+		return filtered.toString();
 	}
 }
